The delayed refresh that runs after a publication becomes ready can get stuck or run twice. Its in-flight guard is only released on a few paths. A delayed refresh with no section URL, or one whose response carries no NEWS model, keeps the guard set until the screen stops. A view that is gone when the delay ends does the same. Stopping the screen releases the guard but leaves the already-posted refresh to fire anyway, so two delayed loads can overlap after returning. Each delayed refresh should end cleanly on every path, and stopping should cancel one that has not started yet.

The -1003 path is the delayed automatic refresh. When a publication becomes ready and the refresh manager says a refresh is due, the listener sets refreshInFlight to true. It then posts an anonymous Runnable to the main handler with a 200 ms delay, and that Runnable calls loadPage with -1003 and the built section URL. The flag is the only thing stopping a second delayed load from being queued, so every way a -1003 cycle can end must clear it. Also, nothing should start a -1003 load once the flag has been released.

Today the flag is cleared in four places. onNewsSuccess clears it for an empty item list. scrollAfterLoad clears it after a block has been handled. onRequestError clears it for a -1003 error, and onStop clears it. Several endings are missing from that set, and each one leaves the fragment deaf to further ready events until the next stop.

The first gap is in loadPage itself. When the URL is empty it logs, calls stopRefreshing and returns without sending anything. For -1001 that is fine, because nothing else depends on it. For -1003 no request ever exists, so neither the success nor the error handler will see this reqId. The flag stays true. If buildSectionUrl returns an empty string, the first due refresh consumes the flag. Every later ready event then fails the !refreshInFlight test and queues nothing, even after a URL becomes available. reqId is already a final parameter of loadPage, so the empty branch can clear the flag when it is -1003. I also update the method comment, which currently says only that an empty URL ends the spinner.

The second gap is the success routing. isNewsRefresh treats -1003 as a refresh only when the result is a NEWS. A -1003 response whose result is anything else goes to onOtherSuccess. A null model is probably the realistic case for a request typed on NEWS, since null is not an instance of NEWS. onOtherSuccess hands it to the parent and checks for NEWS to run pending tasks, but never looks at the flag. The delayed refresh is over at that point, so onOtherSuccess should clear refreshInFlight for -1003. This happens after the parent call, which keeps the parent's handling exactly as it is.

The third gap is inside the Runnable. If getHolder() is null when the delay ends, no load is made. The existing comment openly states that refreshInFlight then stays set until onStop. That is the same stuck state again, and there is no reason for it. Nothing is running, so the flag should be released at once, and the next ready publication can try again. I add an else branch and rewrite that comment to say the flag is cleared.

The fourth problem is the opposite of a stuck flag, and it is the one that can produce two overlapping loads. onStop sets refreshInFlight to false but does nothing about a Runnable that is still waiting on the handler. Take a ready event at t=0. The flag goes true and the Runnable is due at t=200. The fragment stops at t=100 and the flag goes false. At t=200 the Runnable fires. The view still exists after onStop, so getHolder() is probably non-null, and a -1003 load is sent while the screen is stopped, with the flag already false. The user returns and another ready event arrives while that load is still running. If isRefreshDue is true, a second -1003 load is queued alongside the first. That is exactly what the flag is meant to prevent. Under the new lines onStop removes the pending Runnable from the handler before clearing the flag. At t=200 nothing fires, and the only -1003 load is the one queued after the return.

To cancel the Runnable I need a reference to it, so it becomes a field instead of an anonymous argument to postDelayed. The Runnable sets the field back to null as soon as it runs, so the field only ever names a callback that has not fired yet. getMainHandler() is used for postDelayed already. It probably returns a platform Handler, which also offers removeCallbacks for the same Runnable, so no new import or type is needed.

I put the cancellation in a small private helper called from onStop. It removes the callback when one is pending, nulls the field and clears refreshInFlight. That keeps onStop readable, and it names the operation, so it can be reused if another teardown point turns out to need it. onDestroy does not need its own call, because onStop always runs before it and the field will already be null.

An alternative the code suggests is to leave the Runnable alone and make it recheck state when it fires, for example by skipping the load when refreshInFlight is false. That would misfire if the return came within the delay, though. If the user returns before the stale Runnable fires, a new ready event sets the flag to true again, so the check would pass and two loads would still be sent. A generation counter would fix that, but removing the callback is simpler. It uses the handler that already owns the delay, and it leaves no stale work queued.

Another alternative is to track in-flight requests separately from the waiting phase, so that onStop does not release the guard while a -1003 request has actually been sent. That would change the documented contract that stopping lets a refresh be queued again on return. It also touches the request layer, which this fragment only reaches through sendRequest. I keep that contract and only close the window where nothing had been sent yet. The file header says the flag holds until the running load "finishes, fails or the fragment stops". I extend that sentence to say that stopping also cancels a refresh still waiting for its delay, and I expand the field comment to list every path that now clears the flag.

Some edge cases need checking. A ready event while a Runnable is pending still queues nothing, because the flag is true, so the field is never overwritten with a second callback. onStop with nothing pending only clears the flag and records the stop time, as before. A -1003 response that arrives after onStop still clears the already-false flag harmlessly, and -1001 and -1002 behave exactly as they do now. The empty-URL branch still stops the spinner for every id, so pull-to-refresh keeps its behaviour.

A test should pin down the following. An empty section URL on a due refresh leaves refreshInFlight false, so a second ready event queues another attempt. A null -1003 result releases the flag after the parent's handling. A missing holder at the end of the delay releases the flag. Stopping within the 200 ms window results in no loadPage call for -1003 at all. Starting again afterwards allows exactly one new delayed load.

@@ -6,7 +6,8 @@
  * when the refresh manager reports one is due. Successful responses with these ids are filtered,
  * wrapped in a new adapter and inserted at the front of sectionCache and sections, and the list
  * then scrolls; other responses go to the parent class. refreshInFlight keeps a second -1003 load
- * from being queued until the running one finishes, fails or the fragment stops.
+ * from being queued until the running one finishes or fails, or until the fragment stops; stopping
+ * also cancels a -1003 load that is still waiting for its delay.
  */
 package app.home2;
 
@@ -70,10 +71,16 @@
    private CompositeAdapter sectionCache = new CompositeAdapter();
    private PullToRefreshManager prefs;
    /**
-    * Set when a -1003 refresh is queued; cleared on its success, on an empty result or an error,
-    * and in onStop.
+    * Set when a -1003 refresh is queued; cleared on its success, on an empty result, on a result
+    * that is not a NEWS, on an error, when its URL is empty, when the view holder is gone at the end
+    * of the delay, and in onStop.
     */
    private boolean refreshInFlight;
+   /**
+    * The delayed -1003 load while it waits on the main handler, so that onStop can cancel it; null
+    * once it has run or been cancelled.
+    */
+   private Runnable pendingRefresh;
 
    /**
     * Does nothing when filtering leaves no items, so sections grows only when a visible block is
@@ -126,20 +133,26 @@
                }
 
                // Example: with a refresh due and none in flight, the flag is set at once and the
-               // load starts 200 ms later; further ready events in between queue nothing.
+               // load starts 200 ms later; further ready events in between queue nothing. The
+               // runnable is kept so that onStop can cancel it before it fires.
                if (!NewsListFragment2.this.refreshInFlight && NewsListFragment2.this.prefs.isRefreshDue()) {
                   NewsListFragment2.this.refreshInFlight = true;
-                  NewsListFragment2.this.getMainHandler().postDelayed(new Runnable() {
+                  NewsListFragment2.this.pendingRefresh = new Runnable() {
                      @Override
                      public void run() {
+                        NewsListFragment2.this.pendingRefresh = null;
                         // If the view holder is gone when the delay ends, no load is made and
-                        // refreshInFlight stays set until onStop.
+                        // refreshInFlight is cleared at once, so the next ready publication can
+                        // queue the refresh again.
                         if (NewsListFragment2.this.getHolder() != null) {
                            NewsListFragment2.this.loadPage(-1003, NewsListFragment2.this.prefs.buildSectionUrl());
+                        } else {
+                           NewsListFragment2.this.refreshInFlight = false;
                         }
 
                      }
-                  }, 200L);
+                  };
+                  NewsListFragment2.this.getMainHandler().postDelayed(NewsListFragment2.this.pendingRefresh, 200L);
                }
             }
 
@@ -152,14 +165,18 @@
    }
 
    /**
-    * An empty URL ends any refresh spinner without sending a request. Otherwise the request
-    * carries reqId, which the success and error handlers read back from the response to choose
-    * their path.
+    * An empty URL ends any refresh spinner without sending a request, and for -1003 also clears
+    * refreshInFlight, since no handler will see that id. Otherwise the request carries reqId, which
+    * the success and error handlers read back from the response to choose their path.
     */
    private void loadPage(final int reqId, String url) {
       if (TextUtils.isEmpty(url)) {
          Logger.debug("PULLTOREFRESH", "URL " + url);
          this.stopRefreshing();
+         // A -1003 refresh without a URL never reaches the handlers, so its flag is cleared here.
+         if (reqId == -1003) {
+            this.refreshInFlight = false;
+         }
       } else {
          Class newsClass = NEWS.class;
          final String sectionId = this.getResources().getString(StringIds.refreshSectionId);
@@ -270,6 +287,12 @@
 
    private void onOtherSuccess(VolleyResponse response, Object result, int reqId) {
       super.onRequestSuccess(response, result);
+      // A -1003 response without a NEWS result (for example a null model) is handed to the parent,
+      // but the delayed refresh is still over, so the flag is cleared.
+      if (reqId == -1003) {
+         this.refreshInFlight = false;
+      }
+
       if (result instanceof NEWS) {
          // Only the response with request id 0 replaces the pinned items.
          if (reqId == 0) {
@@ -481,14 +504,27 @@
    }
 
    /**
-    * Records the stop time with the refresh manager and clears refreshInFlight, so a refresh can
-    * be queued again on return.
+    * Records the stop time with the refresh manager, cancels a -1003 refresh that is still waiting
+    * for its delay and clears refreshInFlight, so a refresh can be queued again on return.
     */
    @Override
    public void onStop() {
       this.prefs.setLastUpdateTime(System.currentTimeMillis());
+      this.cancelPendingRefresh();
+      super.onStop();
+   }
+
+   /**
+    * Removes a delayed -1003 load that has not fired yet from the main handler and clears
+    * refreshInFlight. A -1003 request that was already sent is not affected.
+    */
+   private void cancelPendingRefresh() {
+      if (this.pendingRefresh != null) {
+         this.getMainHandler().removeCallbacks(this.pendingRefresh);
+         this.pendingRefresh = null;
+      }
+
       this.refreshInFlight = false;
-      super.onStop();
    }
 
    @Override
